Listing files recursively works poorly with ordinary file filters. Today the filter passed to the recursive listing also decides which directories get entered. A filter that accepts only certain files, such as names ending in ".wav", silently finds nothing below the top folder, because every subdirectory is rejected. Every caller therefore has to write filters that also let directories through. Callers should be able to ask for the filter to apply to files only, so that every readable directory within the depth limit is searched. Existing calls must keep exactly their current results.

The recursive listing has two parts. The public entry point, listFilesRecursive(folder, filter, maxDepth), turns the relative depth into an absolute limit with additionalDepth and hands off to the private recursiveFileListing. That method lists the folder once. If a filter is given it uses folder.listFiles(filter), otherwise folder.listFiles(). It then walks the entries. Files are added to the result. Directories whose contents can be listed are descended into while depth < maxDepth or maxDepth is INFINITE.

The weak spot is that a single FileFilter serves two purposes. It chooses which files belong in the result, and because it is applied through listFiles(filter), it also chooses which directories are visited. The comment above the listing block says this directly: the filter must accept directories for recursion to reach them. Most filters people write are about files, for example checking an extension with endsWithIgnoreCase. Such a filter rejects every directory, so the recursion never starts. The depth parameter has no effect, and nothing signals the problem.

Here is a concrete case. Take folder "/storage/emulated/0/Docs/A" containing "x.wav" and a subfolder "B" that contains "y.wav". The filter accepts a file only if its name ends in ".wav", and maxDepth is 1. additionalDepth gives 2, so the limit is 3. Under the present lines, listFiles(filter) returns only x.wav because B fails the filter. The result is [x.wav], and y.wav is never seen. That is almost certainly not what a caller with a depth of 1 intends.

I want an option, not a change of default. The existing three-argument method is in use. One place passes an anonymous FileFilter when listing the FTP input folder, and another passes FileHelper.INFINITE as the depth. Those filters were probably written to let directories through, because they had to be. Any change to what the three-argument call returns could break them in subtle ways. So the three-argument signature keeps its exact behaviour by delegating with the filter still applied to directories. A new four-argument overload takes a boolean filterDirectories. True reproduces today's behaviour. False applies the filter to files only and enters every readable directory within the limit.

I thought about other shapes that the code itself suggests. One is to keep a single signature and test whether the filter accepts directories, but that cannot be decided in general. Another is to accept two filters, one for files and one for directories. That is more flexible, but every caller would have to build a second FileFilter just to say "all directories", which is the common case. A third is to change the default so the filter only ever sees files. That would quietly change what existing filters produce: a filter that matches directories by name, for example, would stop pruning the walk. The boolean keeps the change narrow and leaves existing calls exactly as they are.

Inside recursiveFileListing, the flag needs a new parameter, and the recursive call must pass it on. Otherwise the behaviour would switch back partway down the tree. The listing step uses listFiles(filter) only when a filter is given and filterDirectories is true. In every other case it uses the plain listFiles(). The filter then moves to the point where a file is added. When the flag is false, a file is added only if the filter is null or filter.accept(child) returns true. When the flag is true, the entries were already filtered by listFiles(filter), so asking again would be redundant. The condition therefore short-circuits on filterDirectories and adds the file unconditionally, as today.

The File passed to accept is the child built from folder.getAbsolutePath() and the entry name. That is the same path the filter would have received through listFiles(filter). A filter that inspects getName(), getPath() or the extension therefore sees the same thing in both modes. Filters that look at isDirectory() still work in file-only mode, but they are only ever called for files, so a directory branch inside them is simply never reached.

Directories are not offered to the filter at all in file-only mode. That is the point of the option: every directory is a candidate for descent, limited only by the depth check and the existing child.listFiles() != null guard. Unreadable directories are still skipped exactly as before. The depth computation is untouched, so the bounds behave as the existing comment describes.

Running the earlier example through the new lines with filterDirectories false: the plain listFiles() returns x.wav and B. x.wav passes the filter and is added. B is a readable directory. At depth 2 it is below the limit of 3, so the walk enters it. Inside B the depth is 3. The plain listing returns y.wav, which passes the filter and is added. Any subfolder of B would not be entered because 3 < 3 is false. The result is [x.wav, B/y.wav]. With filterDirectories true, the same input gives [x.wav], identical to the present lines.

A second example covers the null filter. Passing filter null with either flag value gives the same listing as today with a null filter. listFiles() is used in both paths, and the file condition accepts everything because filter is null. So the new overload cannot surprise a caller who passes no filter.

The order of results does not change. Entries are still visited in the order listFiles returns them, files are appended as they are met, and each subdirectory's results are appended at the point where that directory appears. File-only mode only changes which directories are entered and where the filter is consulted, not the iteration order.

Two comments become wrong or incomplete and need care. The public method's javadoc should state that the three-argument form applies the filter to directories too, because that is the trap the new overload exists to avoid. The comment above the listing block currently says the filter is applied to directories unconditionally, so it has to describe both modes. The new overload gets its own javadoc, explaining what the boolean means in each state and that a null filter accepts every file.

A test should pin down both modes on a small tree under external storage. Use a top folder with one matching file, one non-matching file, and a subfolder containing one matching file and one deeper subfolder. With an extension-only filter and maxDepth 1, the three-argument call should return only the top-level match. The four-argument call with false should return both matches and nothing from the deeper folder. With INFINITE it should also return matches from the deeper folder. A further check should confirm that the four-argument call with true gives the same list as the three-argument call for a filter that accepts directories. Another should confirm that an unreadable directory is still skipped in file-only mode.

No imports are needed: FileFilter, File and ArrayList are already imported, and the new code only uses what the method already calls. The private method's signature changes, but it is private and called only from within the listing code, so nothing outside is affected. All existing public names and their results stay as they are.

@@ -372,13 +372,30 @@
 
     /**
      *
-     * list all files recursive with optional max Depth
+     * list all files recursive with optional max Depth. The filter is applied to directories as
+     * well, so it must accept directories for the listing to descend into them.
      * @param folder folder to iterate
      * @param filter to filter files
      * @param maxDepth maximum folder depth for works
      * @return array list
      */
     public static ArrayList<File> listFilesRecursive(File folder, FileFilter filter, int maxDepth) {
+        return listFilesRecursive(folder, filter, maxDepth, true);
+    }
+
+    /**
+     *
+     * list all files recursive with optional max Depth, choosing whether the filter also decides
+     * which directories are descended into
+     * @param folder folder to iterate
+     * @param filter to filter files, may be null to accept every file
+     * @param maxDepth maximum folder depth for works
+     * @param filterDirectories true to apply the filter to directories too (a directory it rejects
+     *                          is not entered), false to apply it to files only and enter every
+     *                          readable directory within the depth limit
+     * @return array list
+     */
+    public static ArrayList<File> listFilesRecursive(File folder, FileFilter filter, int maxDepth, boolean filterDirectories) {
 
         // Turns the relative maxDepth into an absolute limit by adding the folder's depth below
         // external storage. For "/storage/emulated/0/Docs/A" the depth is 2, so maxDepth 1 gives a
@@ -387,7 +404,7 @@
         if (maxDepth != INFINITE) {
             depthLimit += additionalDepth(folder);
         }
-        return recursiveFileListing(folder, filter, depthLimit);
+        return recursiveFileListing(folder, filter, depthLimit, filterDirectories);
     }
 
     /**
@@ -407,9 +424,10 @@
      * @param folder folder to iterate
      * @param filter to filter files
      * @param maxDepth maximum folder depth for works
+     * @param filterDirectories whether the filter also decides which directories are entered
      * @return array list
      */
-    private static ArrayList<File> recursiveFileListing(File folder, FileFilter filter, int maxDepth) {
+    private static ArrayList<File> recursiveFileListing(File folder, FileFilter filter, int maxDepth, boolean filterDirectories) {
         ArrayList<File> result = new ArrayList<>();
         int depth = 0;
         if (maxDepth != INFINITE) {
@@ -417,9 +435,10 @@
         }
 
         File[] list;
-        // The filter is applied to directories too, so it must accept directories for recursion to
-        // reach them.
-        if(filter != null) {
+        // With filterDirectories the filter is applied to directories too, so it must accept
+        // directories for recursion to reach them. Without it every entry is listed here and the
+        // filter is only asked about files below.
+        if(filter != null && filterDirectories) {
            list = folder.listFiles(filter);
         } else {
            list =  folder.listFiles();
@@ -428,12 +447,16 @@
         for (int i = 0; list != null && i < list.length; i++) {
             File child = new File(folder.getAbsolutePath(), list[i].getName());
             if (child.isFile()) {
-                result.add(child);
+                // Entries listed through the filter were already accepted, so only the
+                // file-only mode asks the filter here.
+                if (filterDirectories || filter == null || filter.accept(child)) {
+                    result.add(child);
+                }
             } else if (child.isDirectory()) {
                 // Directories whose contents cannot be listed are skipped.
                 if (child.listFiles() != null) {
                     if (depth < maxDepth || maxDepth == INFINITE) {
-                        result.addAll(recursiveFileListing(child, filter, maxDepth));
+                        result.addAll(recursiveFileListing(child, filter, maxDepth, filterDirectories));
                     }
                 }
             }
